Colour-fill icon layers are much stricter than their lss source suggests. Only a bare six- or eight-digit hex value is understood. Short hex such as #f80, rgb(...)/rgba(...) and plain colour names all quietly resolve to nothing, so the layer vanishes. The layer's tint is also combined with the colour by masking the bits rather than scaling each channel. A mid-grey tint over a mid-grey fill therefore comes out pure black instead of a darker grey.

Colour fills should accept the common colour notations, and the tint should darken or fade each channel in proportion. A white tint should still leave the colour untouched. Quest authors can then write icon colours the way they would anywhere else and get predictable shading.

Today the last branch of `texture` handles a layer that has none of item, texture or entity. It takes the layer's `lss` string and keeps it only if, once stripped, it matches `#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?`. It hands that to `color` and wraps `layer.tint() & color(...)` in a `ColorRectTexture`. Any other string, such as `#f80`, `rgb(255, 136, 0)` or `red`, fails the filter. The branch returns `IGuiTexture.EMPTY`, and `of` then silently drops the layer. If that was the only layer, the whole icon is empty. Nothing tells the author why.

That is a real gap for something documented as a colour fill given as lss. Anyone writing a style sheet expects the usual short hex forms and the rgb functions. The strict regex rejects them, not because they are ambiguous, but because the parser only knows two lengths. I want colour parsing to live in `color` itself, not in a filter in front of it. The filter and the parser then cannot drift apart.

I change `color` to return `Optional<Integer>`, empty when the text is not a colour. The branch becomes `layer.lss().flatMap(IconTextures::color)`. This keeps the existing shape of the chain, with its `<IGuiTexture>map(...)` and `orElse(IGuiTexture.EMPTY)`. An unrecognised string still ends as EMPTY exactly as before, so the drop-the-layer behaviour in `of` is unchanged. I also considered throwing on a bad colour. That would turn a harmless typo in one quest icon into a broken screen, so the empty result stays.

Inside `color` I strip and lowercase the text with `Locale.ROOT` first, so names and function names are case-insensitive and hex digits compare the same. A `HEX` pattern accepts three, four, six or eight digits after `#`. I write it as an alternation, `{3,4}|{6}|{8}`, so that five or seven digits are still refused as they are now. The short forms are widened by doubling each digit. The six-digit prefix is the RGB and the optional last pair is the alpha, which is the same split the old `color` did with `substring(1, 7)` and `substring(7, 9)`. Alpha still defaults to `0xFF`, so every string the present code accepts gives the same ARGB value. For example, `#ff8800` is `0xFFFF8800` both before and after.

A `FUNCTION` pattern matches `rgb(...)` or `rgba(...)` and captures the argument text. The helper `rgb` splits on commas and demands three arguments for `rgb` and four for `rgba`. Each channel must be an integer from 0 to 255. The alpha of `rgba` is a number from 0 to 1 or a percentage, scaled to 0-255 with `Math.round`. Anything that does not parse or is out of range yields empty, with the `NumberFormatException` caught locally. I write the alpha bound as `!(alpha >= 0 && alpha <= 1)`, though `NaN` never reaches it: the text is lowercased first, and `Float.parseFloat` refuses `nan`, so it is caught as junk. I do not accept space-separated arguments or channel percentages. Those are less common and would widen the grammar without much gain.

The named colours are a small fixed map: black, white, red, green, blue, yellow, cyan, magenta, gray and transparent, with the CSS values. Green is therefore `#008000`, not full green, and transparent is fully clear. Ten pairs fit `Map.of` directly. A short list covers the everyday cases, and the hex and rgb forms remain for anything else. I would rather not ship a partial copy of a large colour table.

The second problem is the tint. `layer.tint() & argb` is a bitwise AND, which only behaves like a tint when one side is all ones in every channel. Take tint `0xFF808080` over `#7f7f7f`. Each channel is `0x80 & 0x7F`, which is 0, so the present code paints `0xFF000000`, solid black. A multiplicative tint gives `(0x80 * 0x7F + 127) / 255 = 64`, so the result is `0xFF404040`, a darker grey. That is what the comment "tinted as the layer says" promises. The alpha channel has the same flaw: a half-transparent tint `0x80FFFFFF` over a colour with alpha `0x7F` ANDs to 0 and disappears entirely.

`tinted` multiplies each of the four bytes and rounds by adding 127 before dividing by 255. A `0xFF` tint byte then maps a colour byte to itself exactly, since `255 * c + 127` divided by 255 is `c`. A fully white, opaque tint, which I expect is the usual default for a layer, leaves every colour as it is now. I considered applying the tint through a colour setter on the texture instead. But the fill is already a plain ARGB rectangle, so folding the tint into the colour keeps it a pure function of two ints.

A second worked example shows the new notations. `#f80` with a white tint is refused today, giving EMPTY. With the new parsing it widens to `ff8800` and then becomes `0xFFFF8800`. `rgba(255, 0, 0, 50%)` becomes alpha `Math.round(0.5f * 255) = 128`, so `0x80FF0000`. `RED` lowercases to `red` and becomes `0xFFFF0000`. `rgb(1, 2)` has the wrong argument count and stays EMPTY, as does `#12345`.

The class javadoc and the comment on `color` both describe the accepted forms and need to say the new ones. I update the class comment to list the colour notations. The new `color` carries its own doc listing every form and saying it is empty otherwise. The imports gain `Locale`, `Map`, `Optional`, `Matcher` and `Pattern`. The patterns and the name map become static constants next to the `Layer` record, so they are compiled once.

Callers only ever call `IconTextures.of(spec)` and get an `IGuiTexture` back. That signature and its EMPTY-when-nothing-resolves contract do not change. Item, texture and entity layers are untouched. The only visible difference is that more lss strings now draw something, and tinted fills with non-white tints shade differently. Saved quest data is just the string, so nothing stored needs to change.

Tests should pin down several things. Every currently valid six- and eight-digit hex, in either case, maps to the same ARGB as before. `#abc` and `#abcd` expand to `0xFFAABBCC` and `0xDDAABBCC`. `rgb` and `rgba` accept valid input and refuse out-of-range channels, the wrong argument count, `NaN` and junk. Names are case-insensitive, and unknown names stay empty. For `tinted`, a `0xFFFFFFFF` tint is the identity, `0x00000000` gives zero, and tint `0xFF808080` over `0xFF7F7F7F` gives `0xFF404040`, with the old AND result of black no longer appearing.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,7 +35,9 @@
 /**
  * Layered icons: each layer of an {@link IconSpec} drawn over the one before, scaled about the
  * icon's middle and shifted by its offset (in icon sizes). Items (cycling tags included),
- * textures (animated ones play), entities and a colour fill given as {@code lss} can be layers.
+ * textures (animated ones play), entities and a colour fill given as {@code lss} can be layers. A colour
+ * fill is {@code #rgb}, {@code #rgba}, {@code #rrggbb}, {@code #rrggbbaa}, {@code rgb(r, g, b)},
+ * {@code rgba(r, g, b, a)} or one of a few colour names, shaded channel by channel by the layer's tint.
  */
 public final class IconTextures {
     private IconTextures() {
@@ -39,6 +46,13 @@
     /** One resolved layer: its texture, its scale and its offset in icon sizes. */
     private record Layer(IGuiTexture texture, float scale, float dx, float dy) {
     }
+
+    private static final Pattern HEX = Pattern.compile("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+    private static final Pattern FUNCTION = Pattern.compile("(rgba?)\\(([^)]*)\\)");
+    private static final Map<String, Integer> NAMED = Map.of(
+            "black", 0xFF000000, "white", 0xFFFFFFFF, "red", 0xFFFF0000, "green", 0xFF008000,
+            "blue", 0xFF0000FF, "yellow", 0xFFFFFF00, "cyan", 0xFF00FFFF, "magenta", 0xFFFF00FF,
+            "gray", 0xFF808080, "transparent", 0x00000000);
 
     /** The spec's layers as one texture; EMPTY when none of them resolves. */
     public static IGuiTexture of(IconSpec spec) {
@@ -82,16 +96,68 @@
             return entity(layer.entity().get());
         }
         // An lss layer is a colour fill, tinted as the layer says.
-        return layer.lss().filter(lss -> lss.strip().matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
-                .<IGuiTexture>map(lss -> new ColorRectTexture(layer.tint() & color(lss.strip())))
+        return layer.lss().flatMap(IconTextures::color)
+                .<IGuiTexture>map(argb -> new ColorRectTexture(tinted(layer.tint(), argb)))
                 .orElse(IGuiTexture.EMPTY);
     }
 
-    /** {@code #rrggbb} opaque or {@code #rrggbbaa}, as ARGB. */
-    private static int color(String hex) {
-        int rgb = Integer.parseInt(hex.substring(1, 7), 16);
-        int alpha = hex.length() == 9 ? Integer.parseInt(hex.substring(7, 9), 16) : 0xFF;
+    /**
+     * The lss colour as ARGB: {@code #rgb}, {@code #rgba}, {@code #rrggbb}, {@code #rrggbbaa} (opaque unless
+     * alpha is given), {@code rgb(r, g, b)}, {@code rgba(r, g, b, a)} or a named colour; empty otherwise.
+     */
+    private static Optional<Integer> color(String lss) {
+        String text = lss.strip().toLowerCase(Locale.ROOT);
+        Matcher hex = HEX.matcher(text);
+        if (hex.matches()) return Optional.of(hex(hex.group(1)));
+        Matcher function = FUNCTION.matcher(text);
+        if (function.matches()) return rgb(function.group(1).equals("rgba"), function.group(2));
+        return Optional.ofNullable(NAMED.get(text));
+    }
+
+    /** Hex digits after the {@code #}, short forms widened by doubling each digit, as ARGB. */
+    private static int hex(String digits) {
+        if (digits.length() <= 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char c : digits.toCharArray()) doubled.append(c).append(c);
+            digits = doubled.toString();
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 0xFF;
         return alpha << 24 | rgb;
+    }
+
+    /** The arguments of {@code rgb(...)} or {@code rgba(...)}: channels 0-255, alpha 0-1 or a percentage. */
+    private static Optional<Integer> rgb(boolean withAlpha, String arguments) {
+        String[] parts = arguments.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) return Optional.empty();
+        int argb = 0xFF << 24;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].strip());
+                if (channel < 0 || channel > 255) return Optional.empty();
+                argb |= channel << (16 - 8 * i);
+            }
+            if (withAlpha) {
+                String a = parts[3].strip();
+                float alpha = a.endsWith("%")
+                        ? Float.parseFloat(a.substring(0, a.length() - 1)) / 100 : Float.parseFloat(a);
+                if (!(alpha >= 0 && alpha <= 1)) return Optional.empty();
+                argb = (argb & 0xFFFFFF) | Math.round(alpha * 255) << 24;
+            }
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return Optional.of(argb);
+    }
+
+    /** The colour with each channel, alpha included, scaled by the tint's; a white opaque tint keeps it. */
+    private static int tinted(int tint, int argb) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int product = ((tint >>> shift) & 0xFF) * ((argb >>> shift) & 0xFF);
+            result |= (product + 127) / 255 << shift;
+        }
+        return result;
     }
 
     /** An entity of the type, standing in the box, facing the viewer. */
